Prices are fetched with a single store query that carries every product in iap_products. The billing service accepts only a limited number of product IDs per details query, so once the catalogue grows past that, the whole query is refused and no product gets a price. Prices should still arrive for every listed product when the catalogue is large.

Once billing is supported, queryPrices builds one Bundle whose ITEM_ID_LIST holds the whole of productIds() and sends it to getSkuDetails. If RESPONSE_CODE is not OK it returns at once. Because prices and currencies were made new just before, every entry then stays null and ELib.setPrice is never called. The version 3 billing service limits how many IDs one details query may carry, and that limit is 20. So the number of entries in iap_products alone decides whether the engine sees any prices at all. A catalogue of 21 products loses all of them, not just the extra one.

I want queryPrices to keep its job and its place in the connection callback: make the arrays, then fill them. It should send the IDs in slices of at most 20, named by a constant beside the other store values. The body that parses DETAILS_LIST moves unchanged into a per-batch helper. That helper still takes the full ids list for the indexOf lookup, so a product's engine ID stays its position in iap_products whichever batch it came back in. I could have kept one query and checked the size first, but that would only skip the query, not price the products. Asking the store to raise the limit is not an option.

A batch whose response is not OK now returns from the helper only, so the other batches still fill their entries. The one case whose prices change is a catalogue past the limit, which today gets nothing. An exception in any batch still escapes queryPrices into the callback's catch, just as a thrown getSkuDetails does today, and the restore after it is skipped in the same way. An empty iap_products now sends no query at all, where today it sends an empty list. Either way no price is set. Two comments become false and need mending: the one about a failed query nulling every price, and the one about copying the fixed-size list, since the copy is now of a subList view. Nothing outside queryPrices changes. consumed still reads prices[id] and currencies[id], and the arrays keep the length of iap_products.

With three products, the loop runs once with subList(0, 3). getSkuDetails gets the same three IDs as today, and setPrice fires for each listed product exactly as before. With 25 products, today's single query of 25 is refused, so all 25 prices stay null and setPrice never fires. Now there are two queries, of IDs 0 to 19 and of 20 to 24. A product whose ID is 22 leads to setPrice(true, 22, ...) from the second batch.

A test should give iap_products more than 20 entries to a fake store that refuses any list longer than 20. It should assert that every product the store lists gets its price at its own index. It should also assert that a refused second batch leaves the first batch's prices in place.

@@ -41,6 +41,8 @@
     public static final int RESULT_CANCELLED = 1, RESULT_FAILED = 2;
     /** The store's response codes that EIAP tells apart. */
     public static final int RESPONSE_OK = 0, RESPONSE_USER_CANCELED = 1, RESPONSE_ERROR = 6;
+    /** The most product IDs that the store takes in one getSkuDetails query. */
+    public static final int PRICE_BATCH_SIZE = 20;
 
     /**
      * Set only by the connection callback and cleared on disconnect or by onDestroy. Every store
@@ -115,14 +117,21 @@
 
     private static void queryPrices() throws Exception {
         List<String> ids = productIds();
-        // The arrays are made new before the query, so after a failed query every price and
-        // currency is null.
+        // The arrays are made new before the queries, so a product whose batch fails keeps a null
+        // price and currency.
         prices = new String[ids.size()];
         currencies = new String[ids.size()];
+        // The store refuses a query with more than PRICE_BATCH_SIZE IDs, so a longer iap_products
+        // is asked for in batches, and a refused batch leaves the others priced.
+        for (int start = 0; start < ids.size(); start += PRICE_BATCH_SIZE) {
+            queryPriceBatch(ids, ids.subList(start, Math.min(start + PRICE_BATCH_SIZE, ids.size())));
+        }
+    }
+
+    private static void queryPriceBatch(List<String> ids, List<String> batch) throws Exception {
         Bundle query = new Bundle();
-        // Bundle.putStringArrayList takes an ArrayList, hence the copy of the fixed-size list from
-        // Arrays.asList.
-        query.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(ids));
+        // Bundle.putStringArrayList takes an ArrayList, hence the copy of the subList view.
+        query.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(batch));
         Bundle details = service.getSkuDetails(API_VERSION, packageName(), "inapp", query);
         if (details.getInt("RESPONSE_CODE") != RESPONSE_OK) return;
 
